On the tasks finish screen, the centred text has a fixed share of the height and cannot be scrolled. On a short screen, in landscape or with a large system font, the end of the message is cut off and cannot be reached. Let people scroll the text when it does not fit, and show a thin line under it while more remains below. When everything fits, the screen should look as it does now.

The text column takes weight 0.8 of the height left over by the toolbar, the button and the 24dp spacer, and then applies 16dp of padding. That is a hard ceiling: nothing in the modifier chain lets the content grow beyond it. The font sizes scale with the system setting while the free height shrinks on small or rotated screens, so a message that fits comfortably on one device can lose its last lines on another. The continue button stays usable in that case, which means someone can move on without having been able to read the whole message.

The smallest remedy is to make just this column scroll. Scrolling the whole screen would work against the idea stated beside the button, that it always stays near the bottom whatever the length of the text, and weights make no sense inside a column of unbounded height. Shrinking the font or limiting the lines would defeat the user's own font setting. I place verticalScroll after the weight and width and before the padding, so the viewport keeps its 0.8 share and the padding travels with the text. The scroll modifier lifts only the maximum height and keeps the minimum one, so Arrangement.Center still centres a short text.

Scrolling alone is easy to miss, because a text cut exactly between two lines looks complete. The empty 0.2 area under the column is a natural place for a hint, so I turn that spacer into a Box of the same weight with a Divider at its top edge. Since the line lives inside space that is already reserved, showing or hiding it moves nothing. I read canScrollForward inside graphicsLayer and not in composition: the scroll range is unknown until the first layout, and a plain condition in composition could flash the line for one frame on screens where everything fits.

Take 500dp of free height, the example already used in the comment. The column gets 400dp, of which 368dp is left for text after the padding. A text of 150dp is centred in that space today and stays there, with a scroll range of zero and a fully transparent line. A text of 420dp is held to 368dp today, so 52dp of it is lost. With scrolling, the content is 452dp including padding inside a 400dp viewport, so it can move by 52dp, and the line is visible until the end is reached.

The comments that mention the weighted spacer have to speak of the box instead. A UI test should pin down two cases: with a short text the column cannot scroll, and with a large font scale in a low window the end of the text can be scrolled into view while the button remains displayed. The Divider uses its default Material colour, and its contrast against the theme's background in every colour scheme still has to be checked by eye.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,14 +96,16 @@
                 smsCount = supportState.count
             )
 
-            // Weight 0.8 here and 0.2 on the spacer below split the height left after the toolbar,
+            // Weight 0.8 here and 0.2 on the box below split the height left after the toolbar,
             // the button and the 24dp spacer in a 4:1 ratio. For example, 500dp of free height
-            // gives this column 400dp and the spacer 100dp, so the centred text sits above the
-            // middle of the screen.
+            // gives this column 400dp and the box 100dp, so the centred text sits above the
+            // middle of the screen. Text that needs more than that scrolls inside the column.
+            val textScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(0.8f)
                     .fillMaxWidth()
+                    .verticalScroll(textScrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -123,8 +130,20 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.weight(0.2f))
-            // The button is placed after the weighted spacer, so it always stays near the bottom
+            Box(
+                modifier = Modifier
+                    .weight(0.2f)
+                    .fillMaxWidth()
+            ) {
+                // The line shows that more text can be scrolled into view. The state is read in
+                // graphicsLayer because the scroll range is unknown before the first layout.
+                Divider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (textScrollState.canScrollForward) 1f else 0f
+                    }
+                )
+            }
+            // The button is placed after the weighted box, so it always stays near the bottom
             // whatever the length of the text.
             PrimaryColoredButton(
                 modifier = Modifier
